Getting Glide ready costs more than it should, and the first image on screen pays for it. Setup resolves the image cache directory before anything needs the disk cache, and the memory sizes are worked out more than once. On devices where the bitmap pool size comes out as zero, every decode still goes through a pool that can hold nothing. Clearing the image memory before any image has loaded can also trigger the whole setup just to empty an empty cache; it should return quietly instead. Cache location, limits and pool sizes must stay as they are.

applyOptions runs while Glide is being built, on whichever thread first asks for it. For an app that shows images that is usually the main thread, just before the first picture. What the method does there is therefore a direct delay to that picture, and the first thing it does is call AppStorage.resolveImageCacheDir and turn the result into a path string. A method with that name probably touches the file system, checking or creating a folder, which is the kind of work I want off that thread.

The path is needed only because DiskLruCacheFactory is constructed here from two strings. The factory itself is lazy: Glide asks it to build the disk cache the first time a load needs it, and does so from a background thread. The library also offers a constructor that takes a CacheDirectoryGetter, whose getCacheDirectory method is called at that later moment. So the lookup can move behind that interface without a thread of my own, and without any waiting or handover between threads.

I considered resolving the directory on a separate thread in advance, or keeping a resolved path in a static field. Both add state that has to be synchronised with Glide's own setup, while the getter gives the right timing for free. A small nested class, ImageCacheDirectory, is enough. It keeps the application context rather than whatever context is passed in, so holding it until the disk cache opens cannot keep a screen alive.

The location must not move, or every cached image would be downloaded again. Take an image cache directory of /data/app/cache/image as an example. Today the factory receives that path plus "glide" and uses /data/app/cache/image/glide. With the getter, new File(cachePath, "glide") yields the same /data/app/cache/image/glide, and the cap is still 100 * 1024 * 1024, or 104,857,600 bytes. The debug line with the path moves along with the lookup, so it appears when the cache opens and names getCacheDirectory instead of applyOptions.

The next cost is the MemorySizeCalculator. The method builds one and reads two sizes from it, but never hands it to the builder. GlideBuilder then makes a default calculator itself, because it still needs a size for its array pool, so the same screen and memory figures are read twice. Passing the existing instance through setMemorySizeCalculator removes the second round. Both are built from the same default settings, so the array pool gets the size it gets today, and the memory cache and bitmap pool sizes are read exactly as before.

The bitmap pool matters more in steady use, because Glide consults it for nearly every decoded bitmap. The calculator can report a pool size of zero, which I expect on low-memory devices with newer platform releases. Today that value goes straight into new LruBitmapPool(0). Such a pool accepts nothing: each bitmap offered to it is larger than its maximum and is recycled, and each request misses and allocates. All of that still happens under the pool's lock and with its bookkeeping, for no benefit.

For that case I use BitmapPoolAdapter, which comes with the library and does just the useful part: it recycles what it is given and allocates what it is asked for. With a size of 0 the result for a caller is therefore the same new bitmap, minus the lock and the counters. With a size of, say, 8,294,400, createBitmapPool still returns an LruBitmapPool of 8,294,400 bytes, as now. The static bitmapPool field keeps its BitmapPool type, so everything that goes through it works with either implementation, and the earlier pool is still cleared before the reference is replaced.

The last piece is clearMemory2, which GalleryLoader calls. Once the application exists it always goes to getManager and calls clearMemory on the result. That presumably reaches Glide through Glide.get, which builds Glide when there is none yet. So a clear request before the first image pays for the whole setup and then empties a cache that has never held anything. I want that call to return at once, which needs a way to tell whether Glide has been built.

The pool field looks like a ready-made signal, but it is not a good one: it is reset to null when the pool is released, and Glide can well be alive with images in memory at that point. A separate volatile flag, glideBuilt, set at the end of registerComponents, says precisely what is needed. Glide calls registerComponents before it publishes its instance, so while the flag is false no load can have filled the memory cache. If the flag is already true but the instance is not yet published, the clear goes on to Glide as it does today. This rests on the class being the registered app module, which its overrides imply and which is worth confirming.

Some behaviour shifts with the timing. If resolving the directory fails, the exception now surfaces on the thread that opens the disk cache and not while Glide is being configured, and the lookup sees the storage state of that later moment. I should check that resolveImageCacheDir is safe to call off the main thread; a plain directory lookup probably is. Likewise, clearing before setup no longer reaches the try block, so an error that would have been logged there does not arise.

A test should pin the timing first: after applyOptions alone, the directory has not been resolved, and asking the getter returns the "glide" folder under the resolved path. Another should check that a size of 0 gives a BitmapPoolAdapter and a positive size gives an LruBitmapPool with that maximum. For clearMemory2, one case should show that calling it in a fresh process leaves Glide unbuilt, and a second that after registerComponents has run, the memory cache really is emptied.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Registry;
 import com.braviro.commons.BaseApp;
 
+import java.io.File;
 import java.io.InputStream;
 
 import unnamed.AppStorage;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
@@ -40,23 +42,40 @@
      */
     private static BitmapPool bitmapPool = null;
 
+    /**
+     * Set once Glide has run registerComponents. Until then no image can sit in its memory cache.
+     * Volatile, since Glide may be built on any thread.
+     */
+    private static volatile boolean glideBuilt = false;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        String cachePath = AppStorage.resolveImageCacheDir(context).getAbsolutePath();
-        Logs.debug("call applyOptions(), cachePath:%s", cachePath);
-        // The disk cache sits in a "glide" subfolder of the image cache dir and is capped at 100 *
-        // 1024 * 1024 = 104,857,600 bytes.
-        builder.setDiskCache(new DiskLruCacheFactory(cachePath, "glide", 100 * 1024 * 1024));
+        // The directory is only looked up when Glide first opens the disk cache, which it does on
+        // a background thread, so building Glide does not wait for it. The cache is capped at
+        // 100 * 1024 * 1024 = 104,857,600 bytes.
+        builder.setDiskCache(new DiskLruCacheFactory(new ImageCacheDirectory(context), 100 * 1024 * 1024));
         // Memory cache and pool sizes come from Glide's calculator, which scales them to the
-        // device's screen and memory.
+        // device's screen and memory. The builder gets the same calculator, so it does not make a
+        // second one to size its array pool.
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
+        builder.setMemorySizeCalculator(calculator);
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
         builder.setMemoryCache(new LruResourceCache(defaultMemoryCacheSize));
         // Clears any pool left by an earlier build before the reference is replaced.
         if (bitmapPool != null) bitmapPool.clearMemory();
-        bitmapPool = new LruBitmapPool(defaultBitmapPoolSize);
+        bitmapPool = createBitmapPool(defaultBitmapPoolSize);
         builder.setBitmapPool(bitmapPool);
+    }
+
+    /**
+     * The calculator may return a pool size of zero. An LRU pool of that size keeps nothing, yet
+     * takes its lock and updates its counters for every decoded bitmap; the adapter just allocates
+     * and recycles.
+     */
+    private static BitmapPool createBitmapPool(int size) {
+        if (size > 0) return new LruBitmapPool(size);
+        return new BitmapPoolAdapter();
     }
 
     @Override
@@ -64,6 +83,9 @@
         // replace removes the default GlideUrl-to-InputStream loaders, so network images load only
         // through this client.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(ProgressClientManager.getClient()));
+        // Glide publishes its instance only after this call, so nothing is loaded before the flag
+        // is set.
+        glideBuilt = true;
     }
 
     @Override
@@ -90,6 +112,9 @@
         // Returns quietly before the app exists; errors raised while clearing are logged, not
         // thrown.
         if (BaseApp.me() == null || BaseApp.me().getApplicationContext() == null) return;
+        // Getting the manager would build Glide if it does not exist yet, only to empty a cache
+        // that has never held an image.
+        if (!glideBuilt) return;
         try {
             getManager(BaseApp.me()).clearMemory();
         } catch (Exception e) {
@@ -108,4 +133,24 @@
             bitmapPool = null;
         }
     }
+
+    /**
+     * Tells Glide where the disk cache sits: a "glide" subfolder of the image cache dir. Glide asks
+     * when it opens the disk cache, not while it is being configured.
+     */
+    private static final class ImageCacheDirectory implements DiskLruCacheFactory.CacheDirectoryGetter {
+        private final Context context;
+
+        ImageCacheDirectory(Context context) {
+            // Held until the disk cache opens, so keep the application context only.
+            this.context = context.getApplicationContext();
+        }
+
+        @Override
+        public File getCacheDirectory() {
+            String cachePath = AppStorage.resolveImageCacheDir(context).getAbsolutePath();
+            Logs.debug("call getCacheDirectory(), cachePath:%s", cachePath);
+            return new File(cachePath, "glide");
+        }
+    }
 }
